In `BookingApi`, the calendar, suggested calendar, recommended dates and single appointment endpoints label their path segment `appointmentId`, although the value passed is a service id. Only one comment, on `getCalendar`, explains the mismatch. The comment on `declineBooking` also gives a wrong reason for the URL encoding: it credits the String type.

The path declarations and their comments should say what each segment really carries, so that nobody passes an appointment or booking id by mistake. Requests must stay exactly as they are, as must the function signatures that callers compile against.

Four endpoints in this interface contradict themselves. `getCalendar`, `getSuggestedCalendar`, `getRecommendedDates` and `getAppointment` each declare a URL template with `{appointmentId}` and bind it through `@Path("appointmentId")`, but the Kotlin parameter behind that annotation is `serviceId`. The parameter name is the correct one, because `BookingRepository` also takes a `serviceId` in its matching functions and passes it straight through. The template label is therefore the part that is wrong.

The mistake has no effect at runtime, and that is why it can survive. Retrofit uses the placeholder name only to match a `@Path` annotation to a position in the template, and the name itself never reaches the server. The cost falls on the person who reads or extends the file. In a booking flow a service id, an appointment id and a booking reference are easy to confuse, and they are mostly plain integers or strings that the compiler cannot tell apart. The only warning today is the comment above `getCalendar`, which has to speak for three other functions further down.

The obvious alternative is to go the other way and rename the Kotlin parameters to `appointmentId`. I reject it for two reasons. It would make the code agree on the wrong term, and it would break any Kotlin caller that uses a named argument, since parameter names are part of the source contract. Repeating the existing warning on every function is also possible, but that documents a contradiction which can simply be removed. Renaming the placeholder to `serviceId` in the template and in the annotation solves it at the source and leaves every signature alone.

A concrete call shows that the request does not move. Today `getCalendar(42, args)` fills `v2/calendar/{appointmentId}` and posts to `v2/calendar/42`. With the new label it fills `v2/calendar/{serviceId}` and posts to the same `v2/calendar/42`, with `args` still in the body. Likewise, `getAppointment(42)` remains a GET on `v2/appointments/42`, and the `suggested` and `dates` suffixes are untouched.

The one way to get this wrong is to rename only half of a pair. If the template says `{serviceId}` while the annotation still says `appointmentId`, Retrofit rejects the method with an `IllegalArgumentException` when it parses the declaration, which by default happens on the first call and not at compile time. So I change the template and the annotation together in all four functions. The only other visible trace is the label itself, which Retrofit can quote in its own error messages about a path parameter and which reflection over the annotations would show.

The comments have to follow. The shared note above `getCalendar` becomes false once the placeholder is gone, so I replace it with one that says which id the segment takes. I also give the other three functions a short note of their own, so that each can be read without looking upwards. The file header already says that the service id fills the path, and it can now name the segment and mention that the single lookup, a GET without a body, fills it too.

The comment on `declineBooking` belongs to the same clean-up, because it also misdescribes a path value. It says that `referenceNumber` is encoded because it is a String. In fact `@Path` encodes any value unless `encoded` is set to true, and an Int goes through the same step, where its digits simply need no escaping. A reference such as `AB/12` is sent as `AB%2F12` before and after, since only the explanation changes. I also state there that this segment is not a service id.

A test should pin the requests, not the labels. Calling each of the four functions with 42 against a mock server and checking the HTTP method and path would catch a half-renamed pair immediately, because the call would throw before anything is sent. One more case, `declineBooking("AB/12")` with an expected last segment of `AB%2F12`, would hold the encoding that the corrected comment describes.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the v2 booking flow: categories, the services in a category,
  * calendars and recommended dates for one service, and that service itself. It also confirms or
  * deletes a booking and prices a coupon. Calendar and date lookups are POSTs, so the request model
- * travels in the JSON body while the service id fills the path.
+ * travels in the JSON body while the service id fills the {serviceId} segment of the path. The
+ * single appointment lookup is a GET without a body that fills the same segment.
  */
 package com.ralvevex.app13351.component.network.api
 
@@ -35,29 +36,41 @@
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
     /**
-     * The {appointmentId} segment takes serviceId; the same mapping holds for the suggested, dates
-     * and single appointment calls below.
+     * The {serviceId} segment takes the id of the service whose calendar is requested, not the id
+     * or reference number of a booking.
      */
-    @POST("v2/calendar/{appointmentId}")
-    fun getCalendar(@Path("appointmentId") serviceId: Int,
+    @POST("v2/calendar/{serviceId}")
+    fun getCalendar(@Path("serviceId") serviceId: Int,
                     @Body args: CalendarRequestModel): Deferred<DefaultCalendar>
 
-    @POST("v2/calendar/{appointmentId}/suggested")
-    fun getSuggestedCalendar(@Path("appointmentId") serviceId: Int,
+    /**
+     * Takes the same service id and request model as getCalendar.
+     */
+    @POST("v2/calendar/{serviceId}/suggested")
+    fun getSuggestedCalendar(@Path("serviceId") serviceId: Int,
                              @Body args: CalendarRequestModel): Deferred<SuggestedCalendar>
 
-    @POST("v2/calendar/{appointmentId}/dates")
-    fun getRecommendedDates(@Path("appointmentId") serviceId: Int,
+    /**
+     * Takes the same service id as getCalendar, but has a request model of its own.
+     */
+    @POST("v2/calendar/{serviceId}/dates")
+    fun getRecommendedDates(@Path("serviceId") serviceId: Int,
                             @Body args: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>>
 
-    @GET("v2/appointments/{appointmentId}")
-    fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
+    /**
+     * An appointment is looked up by service id, so {serviceId} takes the same id here as in the
+     * calendar calls above.
+     */
+    @GET("v2/appointments/{serviceId}")
+    fun getAppointment(@Path("serviceId") serviceId: Int): Deferred<Appointment>
 
     @POST("v2/bookings/CreateBookingsWithInfo")
     fun confirmBooking(@Body bookingConfirmRequestModel: BookingConfirmRequestModel): Deferred<BookingConfirmResponse>
 
     /**
-     * referenceNumber is a String, so Retrofit URL-encodes it into the path segment.
+     * The {referenceNumber} segment takes the reference number of a booking, not a service id.
+     * Retrofit URL-encodes it like any other path value, because encoded keeps its default of
+     * false; the String type plays no part in that.
      */
     @DELETE("v2/bookings/{referenceNumber}")
     fun declineBooking(@Path("referenceNumber") referenceNumber: String): Deferred<ResponseBody>
